When the vidiot folder or its hidden temporary folder cannot be created, the log says only that creation failed, not why. A path that exists but is a plain file passes silently. A video name built before the folders are set up comes out relative to "null" with no trace. Storage failures should leave enough in the log to diagnose them.

Today mkDirs checks exists() on the DCIM vidiot folder and on the .tmp folder beneath it. If a folder is missing and mkdirs() returns false, it writes a warning that names the path and nothing else. The usual causes of that failure are external storage not being mounted, or the parent directory being absent or not writable. The message can't tell them apart. There is also a quieter gap: exists() is also true for an ordinary file. If something has left a file named vidiot or .tmp in that place, the code skips creation and carries on as if a directory were there. The first sign of trouble is a recording or save failing much later.

The second weak spot is mkUniqueVidFnam. It builds its path from the static vidDir, which only mkDirs sets. Some callers run mkDirs first, but ShowVideoActivity calls mkUniqueVidFnam itself, and nothing checks the order. If vidDir is still null, string concatenation quietly produces "null" followed by the separator and the Vidiot_ name. With a timestamp of 20240102_030405 that is "null/Vidiot_20240102_030405.mp4", a relative path, and the method returns it with no log at all. After mkDirs the same call gives a path under the DCIM vidiot folder. getTmpFnam has the same dependency, but a null there fails loudly as soon as a caller wraps it in a File. So I leave it alone.

I only want diagnostics, so no return value or control flow changes. I considered making mkUniqueVidFnam call mkDirs itself or throw. That would change behaviour callers may rely on, and it goes beyond what this task asks for. Instead, when vidDir is null the method logs an error and still returns the same string as today. Each generated name is also logged at debug level, so a saved clip can be matched to the log.

In mkDirs, both failure warnings get a shared private helper. It appends the result of Environment.getExternalStorageState(), whether the parent directory exists, and whether it is writable. It copes with a null parent so the diagnostic itself cannot throw. Both exists() checks get an else branch that warns when the path is present but isDirectory() is false. At the end, a debug line records the chosen vidDir and tmpFnam. The file comment still holds, because mkDirs still logs rather than fails.

A test should check two things. Calling mkUniqueVidFnam before mkDirs must still return a string starting with "null". After mkDirs, getTmpFnam must still end in hunny_bunny.mp4 inside the .tmp folder, so the existing test that reads getTmpFnam keeps working. Under a Robolectric-style setup, the test can also check that a plain file at the vidiot path produces a warning containing "not a directory".

@@ -46,10 +46,13 @@
 	public static final String mkUniqueVidFnam()
 	{
 		String fnam = null;
+		if (vidDir == null)
+			Log.e(TAG, "mkUniqueVidFnam called before mkDirs, path will not be under DCIM");
 	    // Unique only to the second: two calls within one second yield the same path.
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	    File tmpfil = new File(vidDir + File.separator + "Vidiot_" + timeStamp + "."  + Globs.FILE_TYPE);
 	    fnam = tmpfil.toString();
+	    Log.d(TAG, "new video file " + fnam);
 		return(fnam);
 	}
 
@@ -59,17 +62,34 @@
 	    if (! mediaStorageDir.exists())
 	    {
 	        if (! mediaStorageDir.mkdirs())
-	        	Log.w(TAG, "failed to create directory " + mediaStorageDir);
+	        	Log.w(TAG, "failed to create directory " + mediaStorageDir + dirDiag(mediaStorageDir));
 	    }
+	    else if (! mediaStorageDir.isDirectory())
+	    	Log.w(TAG, "not a directory: " + mediaStorageDir);
 	    vidDir = mediaStorageDir.getPath() + File.separator;
 	    File tmpDir = new File(vidDir, VID_DIR_TMP);
 	    if (! tmpDir.exists())
 	    {
 	        if (! tmpDir.mkdirs())
-	        	Log.w(TAG, "failed to create directory " + tmpDir);
+	        	Log.w(TAG, "failed to create directory " + tmpDir + dirDiag(tmpDir));
 	    }
+	    else if (! tmpDir.isDirectory())
+	    	Log.w(TAG, "not a directory: " + tmpDir);
 	    // One fixed temporary name, so each recording overwrites the last.
 	    tmpFnam = tmpDir.getPath() + File.separator + "hunny_bunny." + FILE_TYPE;
+	    Log.d(TAG, "video dir " + vidDir + ", temp file " + tmpFnam);
+	}
+
+	/**
+	 * Describes storage state and the parent of dir, for logging a failed mkdirs.
+	 */
+	private static String dirDiag(File dir)
+	{
+		File parent = dir.getParentFile();
+		return(" (storage state " + Environment.getExternalStorageState()
+			+ ", parent " + parent
+			+ (parent != null && parent.exists() ? " exists" : " missing")
+			+ (parent != null && parent.canWrite() ? ", writable)" : ", not writable)"));
 	}
 
 	public static void buy(Context c, String url)
